A reduced graph property is supposed to keep the graph it was taken from in step, but this only half works. An update reaches the immediate parent and stops there, so when that parent is itself reduced, the whole graph misses the edit. Concepts, relations and edges added directly to a reduced property never reach its parent, and a nested graph does so only sometimes. Updates and additions on a reduced property should reach every graph above it, without listing an edge or nested graph twice there. Properties that have no parent must behave as they do today.

The promise in the class comment is that a reduced property holds a part of its parent and that the parent is kept in step. Reading the mutating methods against that promise, I find two holes. `update()` works on `parent` and nothing beyond it, and the four add methods never look at `parent` at all.

The first hole matters because nothing stops a reduced property from being the parent of another one. `EditionManager` calls `reducedProperty` on whatever graph property it has in hand, and that can probably be a reduced one already. In such a chain, `update()` on the lowest property rewrites the tables of the middle one, calls `dirty()` on it, and leaves the top one with the old objects and edges.

Take a whole graph W, a property M reduced from it, and P reduced from M. P holds concept c1 and relation r1 joined by edge e1. An edit adds concept c3 and edge e2 from r1 to c3, so `update()` receives c1 and c3, r1, and the edges e1 and e2. With the present lines M ends up with c3 and e2, while W has neither. If the edit deletes c1 instead and passes it in `removedHistory`, M loses c1 and its edges, but W still has them.

The second hole is simpler. `addConcept` does a `put` into its own table and calls `dirty()`, `addRelation` does the same, and `addEdges` appends to its own vector. Called on P, all three leave M and W unaware of the new object. A later `update()` on P may carry the object upwards, but only if the caller passes it again, and until then the graphs disagree.

`addNestedGraph` is the odd one, because its result depends on history. `update()` puts the vectors of `new_nestings` into the parent and then takes the same table as its own, so afterwards parent and child hold the very same `Vector` for a concept. Adding a nested graph to P then changes the parent's vector too, although the parent is never marked dirty. For a concept with no entry yet, a fresh vector is created in P alone and the parent sees nothing.

For `update()` I want the body that now works on `parent` to become an operation that any property above can perform on itself. It takes the reduced part as an argument, since the decision about which edges are replaced depends on the part's old concepts and relations. `update()` then walks up the chain, asks each property to replace that part, and only afterwards assigns its own new tables. That order is essential: if the fields of P changed first, the old edges could no longer be recognised.

An alternative is to have `update()` on P call `update()` on its parent with merged tables. I reject it because `update()` means a full replacement of content. The middle property would then treat all its own edges as the part to swap, and I would have to build complete merged tables for every level just to express a small difference. Passing the same part to each level keeps the replaced region exactly as small as what was edited.

The replacement rule itself holds at any height. An edge with both ends in P's old content is dropped and the new list takes its place, an edge touching a removed object is dropped, and everything else stays. If W has an edge from c1 to a relation that neither M nor P shows, that edge survives an ordinary edit, because one end lies outside P. If c1 is in `removedHistory`, it goes, which is right, as it would otherwise point at an object no longer in W.

For edges, appending blindly to the graphs above is wrong. Someone can widen P by adding a concept that M already has, together with the edges M already lists for it. P needs those edges, but M must not get them a second time, because `getEdges` returns a list whose size `Controler` adds up to count edges. So the graphs above take only the edges they do not yet hold, and the same helper serves `update()`, where a newly shown object can bring along an edge that was kept as leading outside.

I compare edges by identity, with an `IdentityHashMap`, and not through `Vector.contains`. One concept can be more than one argument of the same relation, so two distinct connections may join the same pair of ends. I do not want to depend on how `CGObjectConnection` defines equality to keep them apart. The map also avoids rescanning the whole vector for each incoming edge.

Concepts and relations need no such care, since a `put` under the same id is harmless when repeated. If a graph above already has an object with that id, the added object replaces it, which is what `putAll` already does there during `update()`. A loop starting at the property itself and following `parent` is enough, with `dirty()` called at each level, because their indexes are presumably stale after the addition.

Nested graphs need the most attention because of the shared vectors. Suppose P and M share the vector [g1] for c1. A plain loop adding g2 at both levels would give [g1, g2, g2]. So I let the parent add first, and then P adds to its own vector only if it is a different object from the parent's. When P has no vector for the concept, it adopts the parent's, which already contains the new graph. P then also shows any nested graphs the parent had for that concept, and a later `update()` built from P's content does not silently lose them.

With these rules the first example gives c3 and e2 in P, M and W, and the deletion of c1 clears it from all three. For nested graphs, starting from a shared [g1], adding g2 leaves one vector [g1, g2] seen at every level that shares it. Starting from nothing, all levels end with the same vector [g2]. A property with no parent goes through the loops once or not at all: `addEdges` still appends everything it is given, and `addNestedGraph` still appends on every call, repeats included.

Tests should build a three-level chain and check the top graph after an update that adds, one that deletes through `removedHistory`, and one passing null for it. They should also check that an edge towards an object shown only in the top graph survives, and that adding to the lowest property an edge the middle one already lists leaves it there once. For nested graphs, both the shared and the empty starting state deserve a case, with the count asserted at each level. Finally, a parentless property should keep repeated edges and repeated nested graphs exactly as given.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -18,7 +19,8 @@
  * id, the nested graphs of each concept (concept id -> Vector of nested-graph objects) and the
  * edges between relations and concepts (nature 12, argument position in NUMORDER). Once run, the
  * adjacents of a relation are its concepts and those of a concept its relations. A reduced
- * property holds a part of another one, its parent, which update() keeps in step.
+ * property holds a part of another one, its parent, which may be a reduced one too; update() and
+ * the add methods keep all the properties above a reduced one in step.
  */
 public class SGGraphProperty extends GraphProperty {
 
@@ -182,28 +184,57 @@
 		return (CGObject) relations.get(id);
 	}
 
+	/**
+	 * Puts the concept into this property and all those above it.
+	 */
 	public void addConcept(CGObject concept) {
-		concepts.put(concept.getId(), concept);
-		dirty();
-	}
-
+		for (SGGraphProperty prop = this; prop != null; prop = prop.parent) {
+			prop.concepts.put(concept.getId(), concept);
+			prop.dirty();
+		}
+	}
+
+	/**
+	 * Puts the relation into this property and all those above it.
+	 */
 	public void addRelation(CGObject relation) {
-		relations.put(relation.getId(), relation);
-		dirty();
-	}
-
+		for (SGGraphProperty prop = this; prop != null; prop = prop.parent) {
+			prop.relations.put(relation.getId(), relation);
+			prop.dirty();
+		}
+	}
+
+	/**
+	 * Adds the edges to this property; those above it take the ones they do not hold yet.
+	 */
 	public void addEdges(Vector new_edges) {
 		edges.addAll(new_edges);
 		dirty();
-	}
-
+		for (SGGraphProperty above = parent; above != null; above = above.parent) {
+			above.mergeEdges(new_edges);
+			above.dirty();
+		}
+	}
+
+	/**
+	 * Adds the nested graph to this property and all those above it. A reduced property often
+	 * shares the vector of a concept with its parent: the parent is served first, and a shared
+	 * vector is not filled twice.
+	 */
 	public void addNestedGraph(String concept_id, CGObject nestedGraph) {
+		Vector parent_vector = null;
+		if (parent != null) {
+			parent.addNestedGraph(concept_id, nestedGraph);
+			parent_vector = (Vector) parent.nestings.get(concept_id);
+		}
 		Vector v = (Vector) nestings.get(concept_id);
 		if (v == null) {
-			v = new Vector();
+			v = (parent_vector != null) ? parent_vector : new Vector();
 			nestings.put(concept_id, v);
 		}
-		v.addElement(nestedGraph);
+		if (v != parent_vector) {
+			v.addElement(nestedGraph);
+		}
 		dirty();
 	}
 
@@ -291,6 +322,23 @@
 		return reduced;
 	}
 
+	/**
+	 * Appends those of some_edges that this property does not hold yet. Edges are compared by
+	 * identity: two of them may join the same relation and concept.
+	 */
+	private void mergeEdges(Vector some_edges) {
+		Map known = new IdentityHashMap();
+		for (int k = 0; k < edges.size(); k++) {
+			known.put(edges.elementAt(k), edges.elementAt(k));
+		}
+		for (int k = 0; k < some_edges.size(); k++) {
+			Object cnx = some_edges.elementAt(k);
+			if (known.put(cnx, cnx) == null) {
+				edges.addElement(cnx);
+			}
+		}
+	}
+
 	private static boolean isVertexOf(CGObject cog, Map some_concepts, Map some_relations) {
 		return some_concepts.get(cog.getId()) != null || some_relations.get(cog.getId()) != null;
 	}
@@ -300,43 +348,14 @@
 	}
 
 	/**
-	 * Replaces the content with what was edited. For a reduced property the parent follows: the
-	 * edited objects are put into it, the objects of removedHistory (id -> object) and their edges
-	 * are taken out, and its edges between objects of this reduced graph are replaced by the new
-	 * ones; edges towards objects not shown are kept.
+	 * Replaces the content with what was edited. For a reduced property all the properties above
+	 * it follow, see replacePart().
 	 */
 	public void update(Hashtable new_concepts, Hashtable new_relations, Hashtable new_nestings, Vector new_edges,
 			Hashtable removedHistory) {
-		if (parent != null) {
-			Vector parent_edges = new Vector();
-			for (int k = 0; k < parent.edges.size(); k++) {
-				CGObjectConnection cnx = (CGObjectConnection) parent.edges.elementAt(k);
-				boolean replaced = isVertexOf(cnx.getSource(), concepts, relations)
-						&& isVertexOf(cnx.getTarget(), concepts, relations);
-				boolean removed = removedHistory != null
-						&& (removedHistory.get(cnx.getSource().getId()) != null
-							|| removedHistory.get(cnx.getTarget().getId()) != null);
-				if (!replaced && !removed) {
-					parent_edges.addElement(cnx);
-				}
-			}
-			parent_edges.addAll(new_edges);
-			parent.edges = parent_edges;
-			if (removedHistory != null) {
-				for (Enumeration e = removedHistory.keys(); e.hasMoreElements();) {
-					Object id = e.nextElement();
-					parent.concepts.remove(id);
-					parent.relations.remove(id);
-					parent.nestings.remove(id);
-				}
-			}
-			parent.concepts.putAll(new_concepts);
-			parent.relations.putAll(new_relations);
-			for (Iterator it = concepts.keySet().iterator(); it.hasNext();) {
-				parent.nestings.remove(it.next());
-			}
-			parent.nestings.putAll(new_nestings);
-			parent.dirty();
+		// the old content of this property tells what to replace, so it is changed last
+		for (SGGraphProperty above = parent; above != null; above = above.parent) {
+			above.replacePart(this, new_concepts, new_relations, new_nestings, new_edges, removedHistory);
 		}
 		concepts = new_concepts;
 		relations = new_relations;
@@ -345,4 +364,43 @@
 		dirty();
 	}
 
+	/**
+	 * Brings the edited content of part, a property reduced from this one directly or through
+	 * others, into this property: the edited objects are put into it, the objects of
+	 * removedHistory (id -> object) and their edges are taken out, and the edges between objects
+	 * of part are replaced by the new ones; edges towards objects part does not show are kept.
+	 */
+	private void replacePart(SGGraphProperty part, Hashtable new_concepts, Hashtable new_relations,
+			Hashtable new_nestings, Vector new_edges, Hashtable removedHistory) {
+		Vector kept_edges = new Vector();
+		for (int k = 0; k < edges.size(); k++) {
+			CGObjectConnection cnx = (CGObjectConnection) edges.elementAt(k);
+			boolean replaced = isVertexOf(cnx.getSource(), part.concepts, part.relations)
+					&& isVertexOf(cnx.getTarget(), part.concepts, part.relations);
+			boolean removed = removedHistory != null
+					&& (removedHistory.get(cnx.getSource().getId()) != null
+						|| removedHistory.get(cnx.getTarget().getId()) != null);
+			if (!replaced && !removed) {
+				kept_edges.addElement(cnx);
+			}
+		}
+		edges = kept_edges;
+		mergeEdges(new_edges);
+		if (removedHistory != null) {
+			for (Enumeration e = removedHistory.keys(); e.hasMoreElements();) {
+				Object id = e.nextElement();
+				concepts.remove(id);
+				relations.remove(id);
+				nestings.remove(id);
+			}
+		}
+		concepts.putAll(new_concepts);
+		relations.putAll(new_relations);
+		for (Iterator it = part.concepts.keySet().iterator(); it.hasNext();) {
+			nestings.remove(it.next());
+		}
+		nestings.putAll(new_nestings);
+		dirty();
+	}
+
 }
